Renaming a playlist and recording a play both stamp the row with the clock at the moment the database callback runs, not when the user acted. If the write is delayed, the playlist's update time and the play event land late, even on the wrong day. Let callers of LambdaDispatcher pass an optional occurredAt, a local date and time, which these two callbacks store instead. Without it, everything must behave as it does today, and existing three-argument calls must keep compiling. Passing occurredAt for a kind that records no time should fail at construction rather than be ignored.

Kind 4 renames a playlist and kind 16 records a play, and both call LocalDateTime.now() inside invoke. The instance is built earlier, when the caller captures first and second, so the stored time is the time of the write and not the time of the action. Callers elsewhere in the program hand these objects to a database query call, which probably runs them later on another thread; that still has to be checked, but the class gives no way to correct for it in any case.

For kind 16 there is a further small delay inside the branch itself, because dao.incrementTotalPlayTime runs before the event is built. A play that finishes just before midnight can therefore be filed under the next day. The total play time is not affected, since it depends only on durations[3].

The fix has to carry a time from construction to invoke. I considered packing it into second, but in kind 4 second is already the new name and in kind 16 it is the playback statistics, so that would mean a wrapper type and a different cast for each branch. I also considered reading the clock in the constructor for every instance. That needs no new argument, but it silently changes the stored value for every existing caller, and it would be wrong for an instance that is built once and invoked several times. An optional fourth constructor parameter, occurredAt, leaves the choice to the caller, who knows when the action took place.

The parameter defaults to null, and a private changeTime() returns occurredAt or, failing that, LocalDateTime.now(). Keeping the fallback in one function means the two branches cannot drift apart. It is still evaluated during invoke, so without occurredAt the clock is read at the same point as now. Calls such as LambdaDispatcher(entity, state, 8) compile as they are. I also mark the constructor with @JvmOverloads, so the three-argument constructor remains for any Java code or already compiled class that uses it.

Take a rename to "Evening" made at 23:59:58 on 3 March, with the callback running at 00:00:01 on 4 March. Today kind 4 stores 00:00:01 on 4 March in lastUpdateTime. With occurredAt set to 23:59:58 on 3 March it stores exactly that value, and without it the result is still 00:00:01 on 4 March. Kind 16 with durations[3] equal to 180000 behaves the same way: the Event keeps playTime 180000 in every case, and only its timestamp follows occurredAt.

The remaining question is what to do when someone passes a time to a kind that has no use for it. Ignoring it would hide a mistake, most likely a wrong kind number, and the caller would believe the time had been stored. I prefer a require in an init block, so that kind 8 with a time throws an IllegalArgumentException saying "Kind 8 records no time" where the object is built. With a null occurredAt the check always passes, so no present call can trip it. The cost is that a future branch that records a time must be added to that condition, which the message makes easy to discover.

Two limits are worth stating. LocalDateTime carries no zone, so the caller has to supply local time, just as LocalDateTime.now() does, and the KDoc says so. I also do not compare occurredAt with the playlist's existing update time: if two renames are written out of order, the last write wins for the time as it already does for the name, and clamping one but not the other would leave a row that matches neither rename.

Tests should pin a fixed occurredAt through kinds 4 and 16 and check the stored value exactly, which was impossible while both branches read the clock. They should also check that omitting it gives a time between two clock readings taken around invoke, that kind 16 adds the same duration to the total either way, and that kind 8 is accepted without a time and refused with one.

@@ -3,7 +3,8 @@
  * second, and invoke casts them and its one argument to that kind's types before running the
  * branch. The branches cover database writes, registrations that return a value built by
  * objectState4 or a DisposeAction, layout placement, serializer descriptor building and navigation
- * options. Any kind without a branch throws.
+ * options. Any kind without a branch throws. The branches that store a time take it from
+ * occurredAt when the caller gives one, and from the local clock otherwise.
  */
 package unnamed
 
@@ -23,12 +24,32 @@
 import com.music.vivi.playback.MusicService
 import java.time.LocalDateTime
 
+/**
+ * occurredAt is the local date and time at which the captured change happened. Only kinds 4 and
+ * 16 record a time, so it must be null for every other kind. When it is null, those two kinds
+ * record the time at which invoke runs.
+ */
 @Suppress("UNCHECKED_CAST")
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
-    val kind: Int
+    val kind: Int,
+    val occurredAt: LocalDateTime? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A time that no branch would store points to a wrong kind, so it is refused here instead
+        // of being dropped.
+        require(occurredAt == null || kind == 4 || kind == 16) {
+            "Kind $kind records no time"
+        }
+    }
+
+    /**
+     * The time to store with a change: occurredAt if it was given, otherwise the local clock at
+     * the moment of the call.
+     */
+    private fun changeTime(): LocalDateTime = occurredAt ?: LocalDateTime.now()
 
     /**
      * Each branch's last expression is the result; a kind with no branch throws an
@@ -65,9 +86,9 @@
         4  -> {
             val playlist = first as PlaylistEntity; val sql = second as String
             val database = p1 as AppDatabase
-            // Only the name, taken from second, and the update time, from the local clock, change
-            // on the captured playlist.
-            database.update(playlist.copy(name = sql, lastUpdateTime = LocalDateTime.now()))
+            // Only the name, taken from second, and the update time, from changeTime, change on
+            // the captured playlist.
+            database.update(playlist.copy(name = sql, lastUpdateTime = changeTime()))
             Unit
         }
 
@@ -196,7 +217,9 @@
             // that insert does not undo the total.
             dao.incrementTotalPlayTime(songId, durations[3])
             try {
-                dao.insert(Event(songId = songId, timestamp = LocalDateTime.now(), playTime = durations[3]))
+                // With occurredAt given, a write that runs late still files the play under the
+                // time it happened.
+                dao.insert(Event(songId = songId, timestamp = changeTime(), playTime = durations[3]))
             } catch (e: SQLException) {
                 // a failed event insert is ignored
             }
